The step button in the course-video page has four looks: a disabled claim button, an enabled claim button, a "view bonus" button, and a disabled countdown. Each look is built by hand from the same three settings (text, whether it accepts taps, background), repeated in the list row binding and both halves of the countdown timer. The "is a countdown running" test is also copied in two places. Any change to one look has to be repeated everywhere by hand. Each look and the countdown test should be defined once. Nothing on screen or sent to the server may change.

Right now a step button's state is set in three places. The row binding in `VideoActAdapter.convert` has three branches, one for each step status, and each branch sets `setText`, `setClickable` and `setBackgroundResource` in turn. `TimeCount.onFinish` sets the same triple to "领取", clickable, `login_btn_bg`, which is exactly the status "1" branch written again. `TimeCount.onTick` sets it to the countdown text, not clickable, `un_activity_bg`. That is the status "0" look with a different text, and the calls come in a different order.

There is also the check `textView.getText().toString().contains("s")`. Two places use it to mean "a countdown is showing on this button". `onItemClick` uses it so a second timer is not started, and `convert` uses it so a redraw does not overwrite the timer's text. The knowledge behind it is that only the countdown text "Ns可领取" contains the letter "s". Today that knowledge sits in a comment above one copy and in a looser comment above the other. If the countdown wording ever changes, both copies have to change together, and nothing links them.

The cause is that the button's states were never named. Every site sets the three low-level properties directly. The triple itself belongs together: a button showing "领取" on a `login_btn_bg` background that ignores taps would be a bug, and the current layout lets someone change one property at one site and forget the others.

I plan three small private static helpers in the activity. The first answers whether a button is counting down. The second applies a text, a clickable flag and a background resource together. The third maps a step status to its look. `convert` then reduces to a countdown check followed by one status call. `onItemClick` uses the same countdown check. `onTick` makes one styling call with its countdown text, and `onFinish` asks for the status "1" look.

I considered an enum of button states, or keeping the status branches inside `convert` and only adding the triple helper. An enum adds a type for four cases, and the countdown state would still need its text passed in, so it saves little. Keeping the branches in `convert` would leave `onFinish` spelling out the status "1" look by hand, which is the copy most likely to drift, because nothing near it says it has to match. Routing `onFinish` through the status mapping says what is really meant: once the watch time is over, the button looks like an activated step's button. The helpers can be static because they only touch the `TextView` passed in and resource ids. The non-static `TimeCount` inner class can call private static members of the activity without trouble.

The status mapping has to keep the current behaviour for statuses outside "0", "1" and "2". Today `convert` has no `else` branch, so such a button keeps whatever it showed before. The helper likewise does nothing for any other value. The comparisons stay `status.equals("0")` and so on, called on the status string as before, so a missing status fails the same way as today.

In `onTick` the order of the calls changes. Today it is clickable, then text, then background; afterwards it is text, clickable, background. All three are plain view property setters and none depends on another. The button ends each tick in the same state, and nothing can observe the order in between because it all runs in one callback on the main thread.

Some examples with values. A row bound for a status "1" step whose button shows "领取" has no "s" in its text, so it is styled. Before and after, it ends up "领取", clickable, `login_btn_bg`. A status "2" step gets "查看奖金", clickable, `gainact_money_bg`. That text has no Latin "s", so a later redraw styles it again rather than mistaking it for a countdown, just as now. During a countdown with 12400 ms left, `onTick` shows "12s可领取", not clickable, `un_activity_bg`, both before and after. If the list redraws at that moment, `convert` sees the "s" and leaves the button alone, as it does today. When the 30-second timer ends, `onFinish` gives "领取", clickable, `login_btn_bg`, then reports the step exactly as before.

No caller notices anything. The activity is still opened by a plain intent and builds the same screen. The requests `reportStepStatus` sends are untouched, and so are the endpoint choice and the stored bean. Public and package-visible members keep their names: `TimeCount`, its fields, and the adapter's `convert`. The new helpers are private, so nothing outside the file depends on them.

Some comments have to change so they stay true. The comment above the countdown guard in `onItemClick` explains the "s" convention. That explanation moves to the helper's doc comment, and the call site just says that a running timer is kept. The comment in `convert` listed the three statuses and their looks. That list now lives on the status helper, and the call site only says that the status decides the state unless a countdown is showing. The `TimeCount` class doc ("each tick keeps the button disabled and shows the remaining seconds; the finish enables it and reports the step") stays accurate. In `onFinish` I add a short note that the enabled button is the status "1" look.

I leave other duplication in the adapter alone, such as the `"课程" + entity.getStepNo()` label that is set both at the top of `convert` and in the reset branch for non-playing rows. It has nothing to do with the button's state, and folding it in would blur what this change is about.

A test should fix the mapping from status to look: for a bound row, status "0" gives "领取" and not clickable, "1" gives "领取" and clickable, "2" gives "查看奖金" and clickable. Another test should show that a button whose text holds a countdown such as "12s可领取" keeps that text across `notifyDataSetChanged`, and that a second tap on the same row does not start another timer. A third should advance the clock past the 30 seconds and check that the button is "领取" and clickable afterwards. These pin the behaviour that the helpers now gather in one place. The existing activity test that opens the page with an intent is the natural place to add them.

@@ -331,9 +331,9 @@
         if (stepContentEntity.getStepStatus().equals("0")) {
 
             TextView textView = (TextView) view.findViewById(R.id.item_video_btn_text);
-            // The button text contains "s" only while a countdown such as "12s可领取" is showing, so
-            // a second timer is not started on the same button.
-            if (!textView.getText().toString().contains("s")) {
+            // A button already showing countdown text keeps its running timer, so a second timer
+            // is not started on the same button.
+            if (!isCountingDown(textView)) {
                 TimeCount timeCount = new TimeCount(30 * 1000, 1000, textView, stepContentEntity);
                 timeCount.start();
                 timeCounts.add(timeCount);
@@ -513,6 +513,38 @@
     }
 
     /**
+     * The button text contains "s" only while a countdown such as "12s可领取" is showing; no other
+     * button state uses that letter.
+     */
+    private static boolean isCountingDown(TextView button) {
+        return button.getText().toString().contains("s");
+    }
+
+    /**
+     * Sets the three properties that make up a step button's state together: its text, whether it
+     * accepts taps and its background.
+     */
+    private static void styleStepButton(TextView button, String text, boolean clickable, int backgroundRes) {
+        button.setText(text);
+        button.setClickable(clickable);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Status "0" shows a disabled claim button, "1" an enabled one and "2" a button to view the
+     * bonus; any other status leaves the button as it is.
+     */
+    private static void applyStepStatus(TextView button, String status) {
+        if (status.equals("0")) {
+            styleStepButton(button, "领取", false, R.drawable.un_activity_bg);
+        } else if (status.equals("1")) {
+            styleStepButton(button, "领取", true, R.drawable.login_btn_bg);
+        } else if (status.equals("2")) {
+            styleStepButton(button, "查看奖金", true, R.drawable.gainact_money_bg);
+        }
+    }
+
+    /**
      * Fills each list row from one step entry and reads playingIndex and stepList from the
      * enclosing activity.
      */
@@ -542,24 +574,9 @@
             });
 
             // While countdown text is showing, the button is left alone so the timer's text and
-            // state survive redraws. Status "0" shows a disabled claim button, "1" an enabled one,
-            // and "2" a button to view the bonus.
-            if (!textView.getText().toString().contains("s")) {
-
-                if (entity.getStepStatus().equals("0")) {
-                    textView.setText("领取");
-                    textView.setClickable(false);
-                    textView.setBackgroundResource(R.drawable.un_activity_bg);
-                } else if (entity.getStepStatus().equals("1")) {
-                    textView.setText("领取");
-                    textView.setClickable(true);
-                    textView.setBackgroundResource(R.drawable.login_btn_bg);
-                } else if (entity.getStepStatus().equals("2")) {
-                    textView.setText("查看奖金");
-                    textView.setClickable(true);
-                    textView.setBackgroundResource(R.drawable.gainact_money_bg);
-
-                }
+            // state survive redraws; otherwise the step's status decides its state.
+            if (!isCountingDown(textView)) {
+                applyStepStatus(textView, entity.getStepStatus());
             }
 
 
@@ -599,18 +616,16 @@
         @Override
         public void onFinish() {
 
-            countdownButton.setText("领取");
-            countdownButton.setClickable(true);
-            countdownButton.setBackgroundResource(R.drawable.login_btn_bg);
+            // Once watched, the button shows the same enabled claim state as a status "1" step.
+            applyStepStatus(countdownButton, "1");
             reportStepStatus(stepEntity);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countdownButton.setClickable(false);
             // Whole seconds remaining are shown, so 12400 ms left displays "12s可领取".
-            countdownButton.setText(millisUntilFinished / 1000 + "s可领取");
-            countdownButton.setBackgroundResource(R.drawable.un_activity_bg);
+            styleStepButton(countdownButton, millisUntilFinished / 1000 + "s可领取", false,
+                    R.drawable.un_activity_bg);
 
         }
     }
